The page view maps in the statistics snapshot are untyped, so reading a count needs a cast and storing one needs manual boxing, and nothing stops a wrong key or value. Make the key and count types explicit and compiler-checked, with identical counts.

StatisticsData keeps its hour and day figures in two raw Map fields. What they hold, a ContentId leading to an Integer, is therefore something a reader has to learn from prose or from the code that fills them. The cost shows at both ends: getPageViews casts whatever comes back to Integer and calls intValue, and the loop over the list wraps each count in new Integer before putting it. If someone stored a String id or a Long count by mistake, it would compile; a wrong value would fail only at the cast during a request, and a wrong key would quietly read as zero.

I declare both fields and the getPageViews parameter as Map<ContentId, Integer>. The cast then disappears, and autoboxing replaces the constructor calls, which are deprecated in newer Java versions anyway. I spell out the type arguments on the HashMap side too, since the raw code suggests an old source level and the diamond form needs Java 7. For the same reason I pass over getOrDefault, which needs Java 8.

The one trap is the absent id. Returning map.get(id) directly from an int method would unbox null and throw, whereas the method promises 0. So I keep the null check, as a conditional expression. With a stored count of 7, the present lines box it, cast it back and return 7; the new lines also return 7. For an id that was never put, views is null, result stays 0 today, and the conditional gives 0 as well. A stored 0 also reads as 0 both ways.

The sums still add the plain int counts, so they are unaffected. The widgets that use this class only construct it and call its setters, so they need no change. A test should pin down the lookup for a present id and for a missing one, on both the hour and the day map.

@@ -69,8 +69,8 @@
      * the denominator of the percentage.
      */
     class StatisticsData {
-        Map hourPageViews = new HashMap();
-        Map dayPageViews = new HashMap();
+        Map<ContentId, Integer> hourPageViews = new HashMap<ContentId, Integer>();
+        Map<ContentId, Integer> dayPageViews = new HashMap<ContentId, Integer>();
         int hourPageViewsSum = 0;
         int dayPageViewsSum = 0;
         boolean statisticsAvailable = false;
@@ -79,13 +79,9 @@
          * Returns 0 for ids not in the map, such as non-Article entries or entries never reached
          * because of an error.
          */
-        int getPageViews(Map map, ContentId id) {
-            int result = 0;
-            Integer views = (Integer) map.get(id);
-            if (views != null) {
-                result = views.intValue();
-            }
-            return result;
+        int getPageViews(Map<ContentId, Integer> map, ContentId id) {
+            Integer views = map.get(id);
+            return views != null ? views : 0;
         }
 
         int getHourPageViews(ContentId id) {
@@ -167,11 +163,11 @@
                         // Each count is looked up with the path "/" and the entry's content id
                         // string.
                         int hourCount = hourPageViews.getPageViews("/", entryIdString);
-                        data.hourPageViews.put(referredContentId, new Integer(hourCount));
+                        data.hourPageViews.put(referredContentId, hourCount);
                         data.hourPageViewsSum += hourCount;
 
                         int dayCount = dayPageViews.getPageViews("/", entryIdString);
-                        data.dayPageViews.put(referredContentId, new Integer(dayCount));
+                        data.dayPageViews.put(referredContentId, dayCount);
                         data.dayPageViewsSum += dayCount;
                     }
                 }
